The immersive header reads its configuration only once, when the page is set up. If the heights or colors change later, the only way to show them is to replace the whole fragment, which throws away the page inside it.

Let the owner pass a new configuration to a live fragment through a public `updateImmersiveConfig` call. Repeated calls must not stack tab strips. Null or a non-positive immersive height must bring back the original top view. The latest configuration must survive a view rebuild. A tab height outside the range from zero to the immersive height must no longer produce negative heights.

The header layout lives entirely in init. It takes `configEntity` out of the arguments, checks that immersiveHeight is positive, gives mTopView a color and a fixed height, and appends a colored View to mReactRootViewHolder for the tab area. The strip is only a local variable, so once init returns, the fragment has no handle on it. Nothing in this code can change the header afterwards.

That matters because the configuration is plain data: two heights and two colors. BabelActivity creates this fragment with the no-argument constructor and keeps one in its immersiveFragment field, so it already has an object it could talk to. Today, showing a different color means building another fragment, and probably loading the RN content again, for something two view calls could do.

Running the present lines a second time is not enough. Take a page set up with immersiveHeight 300 and tabHeight 80: the top view gets 220 and the strip 80. If the same block ran again with 240 and 80, the top view would get 160, but a second strip of 80 would be appended next to the first. The parts would add up to 320 instead of 240, and the old strip would keep its old color. So the layout step has to know whether it has already been applied.

I therefore keep the strip in a field and move the layout step out of init into a method of its own. On the first pass it creates the strip and appends it as the last child, as now. On later passes it changes the height in the strip's existing layout params and sets the color again. With the example above, the second pass gives 160 and 80, which add up to the 240 asked for, with one strip in the holder.

An alternative is to remove the strip and add a fresh one on every update. It is shorter, but it churns the view tree for a color change, and the saved state of the top view would still need the same care. Reusing the view is hardly more code and makes the method safe to repeat.

Going back to no immersive header is the less obvious half. Null, or an immersiveHeight that is not positive, simply skips the block today, which is right for a first setup. After an update it would leave the old header standing. So before the first change I save the top view's layout params and its background, and the other branch takes the strip away and puts both back. If nothing was ever applied, that branch leaves the views alone, so a page without immersive configuration still does nothing to mTopView.

Saving the background has a trap. When a view already has a ColorDrawable, setBackgroundColor recolors that same object in place. If the top view starts with a plain color, the drawable I saved would take on the immersive color, and restoring it would restore nothing. For mTopView I therefore set a new ColorDrawable each time. The visible result is the same color, and the saved drawable stays untouched. The strip has no such history, so it can keep using setBackgroundColor. The layout params need no such care, because the code already builds a new LinearLayout.LayoutParams object and never modifies the old one.

The subtraction that gives the RN height has no bounds. With immersiveHeight 60 and tabHeight 80 it yields -20 for the top view while the strip takes 80, more than the whole header. With 80 and 81 it yields -1, which is the value of MATCH_PARENT, so the top view asks for all the height its parent has. Once configurations can arrive at any time, the move from one valid pair to another is where a bad pair is most likely to slip in, so this belongs to the same work.

I keep the strip height between 0 and immersiveHeight and give the rest to the top view. For 60 and 80 the strip then gets 60 and the top view 0; for 80 and 81 it is 80 and 0. A negative tabHeight counts as 0, so the top view gets the full height and no more. For 300 and 80 the result is still 220 and 80, so every sensible pair looks as it does today. The alternative, rejecting a bad pair outright, would leave the page without its header, which is worse than a header with no RN area.

Timing needs thought as well. The owner may call the update before init has run, when there is probably nothing to lay out yet. I record in a flag that init has been through, and before that the call only stores the configuration. Testing the view fields for null would be a weaker signal, since the base class may assign them before its own setup is finished. The method touches views, so it has to be called on the main thread, and its comment should say so.

The new configuration also has to outlive the current views. Because init reads the arguments each time it runs, an update kept only in the field would be overwritten by the old value on the next init. Writing the entity into the existing arguments bundle under the same `configEntity` key solves that, and I expect it also covers recreation from saved state, as the bundle is saved with the fragment. I change the bundle in place and do not call setArguments, which throws once the fragment's state has been saved. Without arguments the field alone keeps the value, and init then leaves it as it is.

If init runs again on new views, the strip in the field still belongs to the former holder. Trusting a non-null field would resize a view nobody sees and leave the new page bare. So I count the header as applied only when the strip's parent is the current mReactRootViewHolder. Otherwise the layout starts fresh and saves the new top view's own params and background. I decide against clearing the field in onDestroyView, because the base class may keep its root view and not run init again, and then the next update would add a second strip.

For existing callers nothing changes in how the fragment is built: the constructor and the argument key stay, and a fragment that never gets an update goes through the same layout during init. The one assumption I would check is that mTopView already has layout params when the header is first applied, since the reset hands them back. As it is inflated into a parent, it probably does.

A test should set up 300 and 80, update to 240 and 80 with other colors, and check for one strip, heights 160 and 80, and the new colors. It should then pass null and expect no strip, the original params object and the original background, with a top view that starts from a plain color so the recoloring trap is covered. Further cases are 60 with 80 giving 0 and 60, an update before init, and a second init on new views showing the updated configuration.

@@ -1,7 +1,8 @@
 /*
  * React Native fragment for an immersive header area. When the arguments carry a configuration
  * with a positive immersiveHeight, init splits that height between the RN top view and a colored
- * tab strip. createJDMView builds BabelMFragment sub pages for H5 urls. Between onStart and onStop
+ * tab strip; updateImmersiveConfig changes or removes that split while the page stays in place.
+ * createJDMView builds BabelMFragment sub pages for H5 urls. Between onStart and onStop
  * the fragment is registered on EventBus and handles RN events addressed to its own fragmentId. It
  * also acts as a ScrollYListener: on non-RN pages, scroll from child fragments is passed up to its
  * own parent.
@@ -9,6 +10,8 @@
 package com.jd.lib.babel.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,30 @@
 
 /**
  * 沉浸式头decor使用fragment实现
+ * 配置可通过updateImmersiveConfig在运行时更新
  */
 public class BabelImmersiveRNFragment extends BabelRNFragment implements ScrollYListener {
     /**
-     * Read from the "configEntity" argument in init; it stays null without arguments, and then the
-     * height layout is skipped.
+     * Read from the "configEntity" argument in init and replaced by updateImmersiveConfig. While it
+     * is null the top view keeps its own layout.
      */
     private PagerAdapterEntity pagerEntity;
+
+    /**
+     * Tab背景; null while no immersive layout is applied.
+     */
+    private View tabBgView;
+
+    /**
+     * Layout and background of the top view before the immersive layout, put back on reset.
+     */
+    private ViewGroup.LayoutParams originTopParams;
+    private Drawable originTopBackground;
+
+    /**
+     * True once init has run; before that there is nothing to lay out.
+     */
+    private boolean isHeaderReady;
 
     @Override
     protected void init() {
@@ -43,21 +63,48 @@
         if(getArguments() != null) {
             pagerEntity = getArguments().getParcelable("configEntity");
         }
-        // Example: with immersiveHeight 300 and tabHeight 80, the top view gets 220 and the
-        // appended strip gets 80, filling the 300 total; both colors default to white.
+        isHeaderReady = true;
+        applyImmersiveHeader();
+    }
+
+    /**
+     * Lays out the header from pagerEntity. It can run again on the same views: the strip is then
+     * recolored and resized, not added a second time.
+     */
+    private void applyImmersiveHeader() {
+        // Example: with immersiveHeight 300 and tabHeight 80, the top view gets 220 and the strip
+        // gets 80, filling the 300 total; with tabHeight 400 the strip gets 300 and the top view 0.
+        // Both colors default to white.
         if(pagerEntity != null && pagerEntity.immersiveHeight > 0) {
             int headerBgColor = ColorUtils.parseColor(pagerEntity.titleBgColor, Color.WHITE);
             int tabBgColor = ColorUtils.parseColor(pagerEntity.tabBgColor, Color.WHITE);
-            int rnViewHeight = pagerEntity.immersiveHeight - pagerEntity.tabHeight;
-            mTopView.setBackgroundColor(headerBgColor);
+            // tabHeight is kept within 0..immersiveHeight, so neither part gets a negative height.
+            int tabBgHeight = Math.max(0, Math.min(pagerEntity.tabHeight, pagerEntity.immersiveHeight));
+            int rnViewHeight = pagerEntity.immersiveHeight - tabBgHeight;
+            boolean applied = isHeaderApplied();
+            if(!applied) {
+                originTopParams = mTopView.getLayoutParams();
+                originTopBackground = mTopView.getBackground();
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background saved above.
+            mTopView.setBackground(new ColorDrawable(headerBgColor));
             // 重新设置高度
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rnViewHeight);
             mTopView.setLayoutParams(params);
             // 设置Tab背景
-            View bgView = new View(thisActivity);
-            bgView.setBackgroundColor(tabBgColor);
-            // The strip is added as the holder's last child, below the resized top view.
-            mReactRootViewHolder.addView(bgView, ViewGroup.LayoutParams.MATCH_PARENT, pagerEntity.tabHeight);
+            if(applied) {
+                ViewGroup.LayoutParams tabBgParams = tabBgView.getLayoutParams();
+                tabBgParams.height = tabBgHeight;
+                tabBgView.setLayoutParams(tabBgParams);
+            } else {
+                tabBgView = new View(thisActivity);
+                // The strip is added as the holder's last child, below the resized top view.
+                mReactRootViewHolder.addView(tabBgView, ViewGroup.LayoutParams.MATCH_PARENT, tabBgHeight);
+            }
+            tabBgView.setBackgroundColor(tabBgColor);
+        } else {
+            resetImmersiveHeader();
         }
     }
 
@@ -82,6 +129,23 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 更新沉浸式头配置, to be called on the main thread.
+     * @param entity the new configuration; null or a non-positive immersiveHeight removes the
+     *               immersive layout
+     */
+    public void updateImmersiveConfig(PagerAdapterEntity entity) {
+        pagerEntity = entity;
+        // init reads the arguments, so a later init must find the new configuration there.
+        if(getArguments() != null) {
+            getArguments().putParcelable("configEntity", entity);
+        }
+        // Before init only the configuration is stored; init applies it.
+        if(isHeaderReady) {
+            applyImmersiveHeader();
+        }
     }
 
     /**
@@ -151,4 +215,25 @@
             notifyParentScrollY(scrollY);
         }
     }
+
+    /**
+     * True when the immersive layout is on the current views; a strip left in a former holder does
+     * not count.
+     */
+    private boolean isHeaderApplied() {
+        return tabBgView != null && tabBgView.getParent() == mReactRootViewHolder;
+    }
+
+    /**
+     * Takes the strip away and gives the top view back its former layout and background. Without an
+     * applied immersive layout the views are left alone.
+     */
+    private void resetImmersiveHeader() {
+        if(isHeaderApplied()) {
+            mReactRootViewHolder.removeView(tabBgView);
+            mTopView.setLayoutParams(originTopParams);
+            mTopView.setBackground(originTopBackground);
+        }
+        tabBgView = null;
+    }
 }
